A dialog message often needs to make one part stand out, typically a participant's name inside a translated sentence. Today DialogConfig only accepts a finished SpannableStringBuilder, so each caller has to work out where the name lands in every language. We want to hand over a format string with %s or %1$s placeholders, its arguments, a colour and a bold choice, and have exactly the arguments highlighted. A missing argument should fail as it does in String.format. Also, a plain message set after a styled one is currently ignored; the last message set should win, with no old styled text left behind.

The config holds two messages side by side: the plain message string, which starts as "", and spannableText, which starts as null. The usingSpannableString flag says which of them counts. The styled overload of setMessage stores the builder it receives and turns the flag on. The String overload only assigns message. So the class can carry a styled message, but it gives no help in making one, and once it has one it cannot go back.

The missing help matters because of how messages are made. MeetingPresenter formats a string resource with a nickname through String.format and passes the resulting String on. By then the position of the nickname is lost. To colour it, a caller has to find it again in the finished sentence or build the sentence piece by piece, and neither works well with translated text, where the name may stand at the start, in the middle or at the end.

The second weakness sits in the same lines, and the new feature would make it easier to hit. Say a config is first given a styled "Bob left" and then the plain "Meeting ended". Under the present lines message becomes "Meeting ended", but usingSpannableString is still true and spannableText still holds "Bob left". MeetingFragment asks isUsingSpannableString and hands getSpannableText to its builder when the answer is yes, so the old styled text still goes to the dialog. With the new lines the same two calls leave the flag false, spannableText null and message "Meeting ended".

For the highlighting I consider searching the finished message for the argument and colouring the matches. It is short, but it is wrong for short names. With the format "%s has left the meeting" and the nickname "a", the text is "a has left the meeting", and a search also finds the "a" at offset 3, inside "has". Stopping at the first match only moves the fault to sentences where the name comes later. The placeholder is the one place that knows where the argument belongs, so the work has to happen while the format is being expanded.

Append methods for plain and coloured pieces are the other obvious choice. They give exact positions, but they push word order back into the calling code, which is the very thing a translated format string exists to avoid. So I add setHighlightedMessage, which takes the format, a colour, a bold switch and the arguments, and which fits the chained style because it returns the config like the other setters.

The expansion walks the format with a regular expression that recognises three forms: %s, an explicit index such as %1$s, and %% for a literal percent sign. Literal text between matches is copied through, and each argument is appended and then given its spans over exactly the range it occupies. For "%1$s was removed by %2$s" with "Al" and "Bob" the text is "Al was removed by Bob", with highlights at 0 to 2 and 18 to 21. If a translation swaps the two placeholders, the highlights follow them without any change by the caller.

I keep the index rules the same as String.format, since the formats are probably ones that already go through it. Plain %s placeholders take the arguments in order, and an explicit index neither uses up nor moves that order. If a placeholder asks for an argument that was not passed, I throw MissingFormatArgumentException with the placeholder as its detail, so a broken translation fails in the familiar way and does not show a half-filled sentence. The throw comes before the config is touched, so the earlier message stays in place.

Only string arguments are accepted, so number and date conversions have no meaning here. Anything the pattern does not know, such as %d or a width like %5s, is left in the text as it stands. That is a real difference from String.format, and I write it in the method comment. Supporting every conversion would mean rebuilding a formatter for a case that dialog text seldom needs, and a caller can turn a number into a String first.

Two argument values need care. A null argument becomes the word "null", as it does in String.format. An empty argument yields an empty range, and an exclusive span of zero length is something SpannableStringBuilder rejects with a logged error, so the helper returns before setting any span there. A nickname that contains "%s" or "$1" is harmless, because arguments are appended as they are and never scanned again or used as a regex replacement.

Each argument gets its own ForegroundColorSpan, and its own bold StyleSpan when that is asked for. They have to be new objects each time, since setting the same span object twice on one text moves it and does not add a second one. The exclusive flags keep text appended later from being drawn into the highlight. The colour is a resolved value such as 0xFFFF0000, not a resource id; both are plain ints, so the compiler cannot tell them apart and the comment has to say it.

The new method ends by passing its result to the styled setMessage, so there is still one place that turns the flag on. MeetingFragment therefore needs no change: it sees the flag and the styled text just as it does for a builder made by hand. On a new config message stays "", which is also what a styled config hands over today.

For switching back, setMessage(String) clears the flag and drops the styled text. Clearing only the flag would be enough for MeetingFragment, but it would leave an old builder in a public field for anyone who reads it directly. The change a caller can notice is that getSpannableText returns null after a later plain message. A caller that sets a styled text first and then a plain one as a fallback would now get the plain one; I think that is unlikely, but the remaining callers are worth a check. I leave the opposite direction alone: the styled overload still does not touch message, so getMessage gives the same answer as before.

The comments need attention as well. The one on the flag says that nothing sets it back, and the one on the plain setter says that styled text and flag stay as they were; both become false. The remark that spannableText stays null until the styled overload is used no longer tells the whole story either, since it can now return to null.

Tests should pin down the order of calls first: styled then plain, plain then styled, and highlighted then plain, checking the flag and both texts each time. For the highlighting they should check span ranges and not just the string: the one-letter name with its single highlight from 0 to 1, swapped indexes, the same index used twice, %%, an empty argument without spans, and bold on and off. A final case should ask for a second argument with only one passed, then confirm both the exception and that the earlier message is still there. These need a real or simulated Android text implementation, because plain stub classes do not keep spans.

@@ -4,23 +4,41 @@
  * returns this, so a config can be built in one chained expression. All fields are public, so they
  * can also be set directly without the setters. By default the dialog is not cancelable, not
  * queued, not delayed, and its content is centered.
+ *
+ * The message set last through a setter is the one that counts, whether plain or styled. A styled
+ * message can be passed in ready made, or built here from a format string whose arguments are
+ * highlighted.
  */
 package com.cydelix.tangmeeting.components;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialogConfig {
 
     /**
-     * Only setMessage(SpannableStringBuilder) sets this to true, and nothing sets it back. Once a
-     * styled message has been given, the flag stays on even if setMessage(String) is called later.
+     * Matches the placeholders setHighlightedMessage understands: %s, %1$s to %99$s, and %% for a
+     * literal percent sign. Group 1 is the explicit argument index, or null when there is none.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:([1-9]\\d?)\\$)?s)");
+
+    /**
+     * Tells which message counts: true after a styled message has been set, false again once
+     * setMessage(String) is called.
      */
     public boolean usingSpannableString = false;
     public String title = "";
     public String message = "";
     /**
-     * Stays null until the SpannableStringBuilder overload of setMessage is used.
+     * The styled message. Null until one is set, and null again after setMessage(String).
      */
     public SpannableStringBuilder spannableText;
     /**
@@ -57,11 +75,12 @@
     }
 
     /**
-     * Changes only the plain message; any styled text and the usingSpannableString flag stay as
-     * they were.
+     * Makes the plain message the one that counts. Any styled message set earlier is dropped.
      */
     public DialogConfig setMessage(String message) {
         this.message = message;
+        this.spannableText = null;
+        this.usingSpannableString = false;
         return this;
     }
 
@@ -75,10 +94,50 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of format with args and sets the result as the styled message, with
+     * every filled-in argument highlighted. The rest of the text keeps the dialog's own style.
+     *
+     * Placeholders are %s, which takes the arguments in order, and %1$s, which names one by its
+     * position; %% gives a percent sign. Any other conversion is left in the text as it stands.
+     *
+     * @param format         the message text with its placeholders
+     * @param highlightColor a resolved color such as 0xFFFF0000, not a resource id
+     * @param bold           whether the arguments are also shown in bold
+     * @param args           the texts to fill in
+     * @throws MissingFormatArgumentException if a placeholder has no matching argument; the
+     *                                        message set before is then kept
+     */
+    public DialogConfig setHighlightedMessage(String format, int highlightColor, boolean bold, String... args) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        int literalStart = 0;
+        int nextArg = 0;
+        while (matcher.find()) {
+            text.append(format, literalStart, matcher.start());
+            literalStart = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                text.append('%');
+                continue;
+            }
+            String position = matcher.group(1);
+            int index = position == null ? nextArg++ : Integer.parseInt(position) - 1;
+            if (index >= args.length) {
+                throw new MissingFormatArgumentException(matcher.group());
+            }
+            appendHighlighted(text, String.valueOf(args[index]), highlightColor, bold);
+        }
+        text.append(format, literalStart, format.length());
+        return setMessage(text);
+    }
+
     public boolean isUsingSpannableString() {
         return usingSpannableString;
     }
 
+    /**
+     * Returns the styled message, or null if none is set or a plain message has replaced it.
+     */
     public SpannableStringBuilder getSpannableText() {
         return spannableText;
     }
@@ -154,4 +213,22 @@
     public boolean isDelayShow() {
         return delayShow;
     }
+
+    /**
+     * Appends value to text and highlights just that part. Each call needs its own span objects,
+     * because setting the same span twice would move it.
+     */
+    private static void appendHighlighted(SpannableStringBuilder text, String value, int color, boolean bold) {
+        if (value.isEmpty()) {
+            // an exclusive span must not have zero length
+            return;
+        }
+        int start = text.length();
+        text.append(value);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
